Device-add mode on the device management screen loses track of its room. It is entered for the room on show, but leaving it names whichever room is on show at that moment, and every registered device sends the user to the first tab, even when the device belongs to another room. Closing the screen without using the dialog leaves the machine in add mode. Leaving should always name the room the mode was entered for, the screen should bring up the new device's room, finishing should not throw the user back to the first tab, and closing the screen should end the mode.

Add mode is a pair of requests to the machine: operateZigbeeStatus with status 1 to enter and with status 2 to leave, each carrying a room ID. The present code works out that ID twice, independently. toAddStatus reads the room of the page on show when the button is tapped, and quiteAddStatus reads the room of the page on show when the dialog is answered. Nothing ties the two together, so they agree only if the page has not moved in between.

The code itself moves the page in between. The registration listener calls mScrollTab.setSelectedPosition(0) for every registered device and then reloads. Take rooms with IDs 10, 11 and 12, and a user who starts on the third page. Entering sends status 1 with room 12. One device registers, the first tab is selected, and the pager presumably follows it. When the user finishes, getCurrentItem gives 0, and leaving sends status 2 with room 10. With the room remembered, both requests carry 12.

I don't know how strictly the machine treats the room in the leave request. It may ignore it, in which case the mismatch does no harm. But the parameter is there, and closing a mode under a different room than it was opened for is not something I want to rely on. The correct value is known at the moment of entering, so keeping it costs one field.

The jump to the first tab is a problem in its own right. Someone standing in room 12 adds a device there and is taken to room 10, where the device does not appear. The Device passed to the listener already has getRoomID, so the screen can go to the right room. Confirming the dialog has the same flaw: it selects tab 0 even when nothing was registered at all.

So I keep three fields. addClient is the client the mode was entered on, and is null while the mode is off. addRoomId is the room sent on entering. addShowRoomId is the room the add-mode reloads should bring up: it starts as the entered room and becomes the room of each registered device in turn. Two separate IDs are needed because a device may register into a room other than the one the mode was opened for, and leaving must still name the latter.

Holding the client rather than asking TcV2Manager for it again has a second benefit. It doubles as the record that the mode is on, so quiteAddStatus can return at once when there is nothing to leave. It also means the listener is cleared on the very object it was installed on, without depending on the manager handing back the same instance. I clear the field before sending the request, so a second call finds the mode already off and sends nothing.

For the tab, the target has to travel with the reload. I could select it straight away in the listener, as tab 0 is selected now, but the index would come from the old room list, while the reload may return rooms in another order or number. Another option is a pending target in a field, used by the next successful load. That goes stale: if the load fails, a later pull-to-refresh would suddenly jump. Passing a nullable room ID through refresh to searchDataSuccess ties the request to its own load, and a failed load simply drops it.

searchDataSuccess then has two cases. With an ID it looks the room up in the freshly loaded mRoomList and selects that index. With null it keeps the existing rule exactly: the saved position if it is above 0 and still valid, otherwise the first tab. The one-argument refresh and the no-argument searchDataSuccess stay and pass null, so every ordinary load behaves as it does now.

A device may report a room that the list does not hold. With rooms 10 and 11 and a device reporting room 7, the present lines select tab 0, and I keep that: findRoomPosition returns 0 when there is no match. The same fallback covers entering without any rooms, where the ID sent is 0. If the listener gets a null device, which the toast already allows for, there is no room to read, so the reload keeps the last target instead of going to the first tab.

One visible difference follows from moving with the reload. Today the first tab is selected before the load starts, so the jump happens even if the load then fails. Under the new lines the tab changes only once the new data is drawn, and a failed load leaves the user where they are. I prefer that, because a jump to a room whose list has not been updated tells the user nothing.

Closing the screen is the remaining gap. In the present code the calls to quiteAddStatus sit behind the dialog's two buttons, and the confirm branch even skips it when the fragment is no longer alive. If the view goes away by any other route, the listener stays installed and the machine is never told to leave. Overriding onDestroyView to call quiteAddStatus covers this. It is a no-op when the dialog has already ended the mode, and if the dialog is answered afterwards, cancel finds addClient null and sends nothing. A view that is destroyed and recreated also ends the mode, which is reasonable, since the new view would have no add-mode dialog of its own.

There is a narrower race as well: the enter request can still be on its way when the screen closes. At that point addClient is null, so onDestroyView has nothing to leave, and the success callback then arrives with no screen behind it. Today it goes on to install the listener and show the dialog regardless. The new callback records the client and room first, and if isAlive is false it leaves immediately and returns. Sending the leave request from there, and not from onDestroyView, also guarantees that it follows a completed enter request.

Since a leave request can now be sent while the screen is going away, its failure callback may well arrive after that. I put the failure toast behind isAlive, in line with the guard in the registration listener. The message text stays the same, and it still appears whenever the screen is there to show it. The entry point for opening this screen with a machine is not affected, and neither are the status values 1 and 2.

A test with a fake client should pin down the pairs of requests. Enter on room 12, register a device in room 11, confirm, and expect status 1 with 12, status 2 with 12, and room 11's tab selected after the reload. Further cases are confirming with nothing registered, which stays on room 12; a device with an unknown room, which gives the first tab; destroying the view while the mode is on, which sends exactly one leave request and clears the listener; and destroying it before the enter request succeeds, which sends the leave request afterwards and shows no dialog. An ordinary pull-to-refresh should still restore the saved position.

@@ -69,6 +69,18 @@
      */
     private List<DeviceManageListPageV2Fragment> pageFragmentList = new ArrayList<>();
 
+    /**
+     * The client that device-add mode was entered on, or null while the mode is off. Leaving goes
+     * through this client and names addRoomId, the room the mode was entered for.
+     */
+    private V2Client addClient;
+    private long addRoomId;
+    /**
+     * The room that reloads made for add mode bring up: first the room the mode was entered for,
+     * then the room of the device registered last.
+     */
+    private long addShowRoomId;
+
     @Override
     protected boolean useEventBus() {
         return true;
@@ -154,6 +166,15 @@
      * indicator.
      */
     private void refresh(boolean withLoading) {
+        refresh(withLoading, null);
+    }
+
+    /**
+     * Does the load described above and, once it succeeds, selects the tab of the room with ID
+     * showRoomId. Null keeps the tab position instead. The ID belongs to this one load, so a
+     * failed load moves no tab, then or later.
+     */
+    private void refresh(boolean withLoading, final Long showRoomId) {
         if (withLoading)
             LoadingUtil.showLoadingDialog(getContext());
 
@@ -175,7 +196,7 @@
                         mDeviceList.clear();
                         mDeviceList.addAll(deviceList);
 
-                        searchDataSuccess();
+                        searchDataSuccess(showRoomId);
                     }
 
                     @Override
@@ -210,7 +231,26 @@
         return config;
     }
 
+    /**
+     * Returns the index in mRoomList, which is also the tab index, of the room with this ID. A
+     * room that is not in the list gives 0, the first tab.
+     */
+    private int findRoomPosition(long roomId) {
+        int size = mRoomList.size();
+
+        for (int i = 0; i < size; i++) {
+            if (mRoomList.get(i).getId() == roomId)
+                return i;
+        }
+
+        return 0;
+    }
+
     private void searchDataSuccess() {
+        searchDataSuccess(null);
+    }
+
+    private void searchDataSuccess(Long showRoomId) {
         // Read before the tabs are cleared and rebuilt.
         int lastSelectPosition = mScrollTab.getPosition();
 
@@ -224,7 +264,11 @@
             // A saved position is restored only if it is above 0 and still a valid room index;
             // otherwise the first tab is selected. Example: with tab 3 selected and rooms dropping
             // from 5 to 3, the check 3 < 3 fails, so tab 0 is chosen.
-            if (lastSelectPosition > 0 && mRoomList.size() > lastSelectPosition)
+            // A room asked for by ID comes before the saved position and is looked up in the new
+            // list, where its index may have changed.
+            if (showRoomId != null)
+                mScrollTab.setSelectedPosition(findRoomPosition(showRoomId));
+            else if (lastSelectPosition > 0 && mRoomList.size() > lastSelectPosition)
                 mScrollTab.setSelectedPosition(lastSelectPosition);
             else
                 mScrollTab.setSelectedPosition(0);
@@ -314,12 +358,10 @@
 
     private void toAddStatus(){
         // Room ID 0 is sent when there are no rooms; otherwise the room of the page now shown is
-        // used.
-        long roomID = 0;
-
-        if (mRoomList.size() > 0) {
-            roomID = mRoomList.get(mViewPager.getCurrentItem()).getId();
-        }
+        // used. The page can change while the mode is on, so the ID is kept for leaving.
+        final long roomID = mRoomList.size() > 0
+                ? mRoomList.get(mViewPager.getCurrentItem()).getId()
+                : 0;
 
         LoadingUtil.showLoadingDialog(getContext());
 
@@ -330,22 +372,38 @@
             public void onSuccess() {
                 LoadingUtil.stopLoadingDialog();
 
+                addClient = v2Client;
+                addRoomId = roomID;
+                addShowRoomId = roomID;
+
+                // The screen may have closed while the request was on its way. Nothing else would
+                // end the mode then, so it is left again at once.
+                if (!isAlive()) {
+                    quiteAddStatus();
+                    return;
+                }
+
                 // The registration listener is installed only after the mode change succeeds. Each
-                // registered device shows a toast, jumps to the first tab and reloads without the
-                // loading dialog. The listener stays installed until quiteAddStatus clears it.
+                // registered device shows a toast and reloads without the loading dialog, and the
+                // reload brings up the device's room. The listener stays installed until
+                // quiteAddStatus clears it.
                 v2Client.setDeviceRegistedListener(new OnDeviceRegistedListener() {
                     @Override
                     public void onDeviceRegisted(Device device) {
                         if (isAlive()) {
                             showShort("添加" + (device == null ? "" : device.getDevName()) + "成功");
-                            mScrollTab.setSelectedPosition(0);
-                            refresh(false);
+
+                            if (device != null)
+                                addShowRoomId = device.getRoomID();
+
+                            refresh(false, addShowRoomId);
                         }
                     }
                 });
 
-                // Confirming leaves the mode and reloads from the first tab; cancelling only
-                // leaves the mode.
+                // Confirming leaves the mode and reloads on the room of the last registered
+                // device, or on the entered room if there was none; cancelling only leaves the
+                // mode.
                 showTipDialog("主机已进入添加设备状态，请操作设备进行添加",
                         false,
                         "退出",
@@ -355,8 +413,7 @@
                             public void onConfirm() {
                                 if (isAlive()) {
                                     quiteAddStatus();
-                                    mScrollTab.setSelectedPosition(0);
-                                    refresh(false);
+                                    refresh(false, addShowRoomId);
                                 }
                             }
 
@@ -375,28 +432,41 @@
         });
     }
 
+    /**
+     * Leaves device-add mode for the room it was entered for, whatever page is shown by now. Does
+     * nothing while the mode is off, so the dialog and onDestroyView can both call it.
+     */
     private void quiteAddStatus() {
-        long roomID = 0;
-
-        if (mRoomList.size() > 0) {
-            roomID = mRoomList.get(mViewPager.getCurrentItem()).getId();
-        }
-
-        final V2Client v2Client = TcV2Manager.getInstance().getV2Client(machine.getIp(), machine.getPort());
+        if (addClient == null) return;
+
+        final V2Client v2Client = addClient;
+        addClient = null;
+
         // Clearing the listener first means the screen stops handling registrations whether or not
         // the leave request then succeeds.
         v2Client.setDeviceRegistedListener(null);
-        // Uses the same room choice as toAddStatus, but with status 2 instead of 1.
-        v2Client.operateZigbeeStatus(2, roomID, new OnControlCallBack() {
+        // Names the same room as toAddStatus did, but with status 2 instead of 1.
+        v2Client.operateZigbeeStatus(2, addRoomId, new OnControlCallBack() {
             @Override
             public void onSuccess() {
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                // The request may have been sent because the screen was closing.
+                if (!isAlive()) return;
+
                 showShort("退出添加设备状态失败:" + errMsg);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the screen without answering the dialog must not leave the machine in add mode.
+        quiteAddStatus();
+
+        super.onDestroyView();
     }
 
     @Override
